Building a KOP URL works only once per builder. The first call to buildUrl writes the computed sign into the URL params and merges the URL params into the signed params. A second call therefore signs the old sign as well, so it yields a different, wrong signature, even when nothing else changed. A request that is retried with a fresh timestamp on the same builder gets a bad signature. Building should leave the builder untouched: the same params should always give the same URL, and params added between builds should be signed correctly. Callers that send the signed params some other way, such as a form body, should also be able to get them as a map.

Today buildUrl signs the params by changing the builder. It calls addUrlParam(SIGN, buildSign()), so after the first build urlParams holds a sign entry. Inside buildSign, the first statement is bodyParams.putAll(urlParams), so from then on bodyParams holds every URL param too. Both maps are fields and nothing undoes these writes. The builder after one build is not the builder the caller filled.

That is harmless only if buildUrl runs exactly once, which the header comment asks for ("Every add call must come before buildUrl"). Nothing enforces it, though. Any second call signs different input. buildSign merges urlParams into bodyParams again, and this time urlParams contains the previous sign. The loop then writes "sign" and the old hash into the signature input between the other keys.

Take urlParams {api=a, token=t} and bodyParams {x=1}. On the first call the input is secret+"apiatokentx1"+secret, which hashes to some H1, and the query is "api=a&sign=H1&token=t". On the second call, with no adds in between, bodyParams is {api=a, sign=H1, token=t, x=1}. The input becomes secret+"apiasignH1tokentx1"+secret, which hashes to a different H2, and the query is "api=a&sign=H2&token=t". The server never saw H1 as a param, so H2 cannot verify. The same thing happens when a caller refreshes TIMESTAMP through addUrlParam and builds again for a retry: the new timestamp is signed correctly, but the stale sign rides along in the input.

The fix follows from where the state goes wrong. The two maps should only ever hold what callers put into them. The merge for the signature and the sign itself should live in copies made during each build. buildSign will build a new TreeMap from bodyParams, put urlParams over it, and hash that copy. The precedence stays the same, with URL params still winning over signed params of the same key. The input format stays exactly secret, then sorted key/value pairs, then secret, so the server sees the same signature as before for any first build.

A separate method, buildSignedParams, will assemble the result. It copies urlParams into a fresh sorted map, computes the sign, and puts it under SIGN. It then returns the map wrapped by Collections.unmodifiableMap, which needs a new java.util.Collections import. buildUrl becomes a thin layer over it that URL-encodes and joins the entries. I keep the map public because it is the natural seam: a caller that posts a form or logs the signed params wants exactly these values, unencoded and in key order. Today such a caller would have to parse the query string back apart. Making the result unmodifiable stops anyone from treating it as a way to change the builder.

The code suggests another route: strip SIGN from both maps at the start of every build. I reject it. It keeps the mutation and only patches one symptom of it. bodyParams would still collect URL params, so a param later removed or renamed on the URL side would linger in the signature. Copying is simpler, and the maps are tiny, so the cost does not matter.

The empty-sign case needs care. Today an empty hash reaches addUrlParam, which turns it into "-1". Now the sign never passes through addUrlParam, so buildSignedParams must apply the same rule itself with TextUtils.isEmpty. The comment at the end of buildSign, which says addUrlParam stores the empty result as "-1", becomes false and has to name the new place instead.

Next there is a caller who calls addUrlParam(SIGN, something) themselves. Today that value goes into the signature input and is then overwritten by the computed sign in the URL. With the copy it is the same on every build: urlParams still holds the caller's value, the copy signs it, and the result map replaces it with the computed hash. I keep that unchanged and note it in a comment near the put in addUrlParam, so nobody mistakes the SIGN key for a way to inject a signature.

The empty case stays as it is. When urlParams is empty, buildSignedParams returns an empty map without calling buildSign, and buildUrl returns "". The urlParams == null check moves along with it; the field is never null in practice, but the check costs nothing. In buildUrl the comment about the trailing & still holds: if params is not empty it has at least the sign entry, so the string is never empty before substring.

The encoding loop, the "If encoding fails" behaviour and the trailing-& removal stay as they are. Only the map being iterated changes, from urlParams to the local params. The key order in the query is unchanged, because both are TreeMaps over the same keys.

The header comment and the comment on the two fields must change. The header currently tells callers that every add must come before buildUrl. That is no longer a constraint: a later add is simply covered by the next build. It should instead say that building never touches the builder. The field comment gains a line stating that neither map ever holds the computed sign or the merge. addUrlParam's behaviour does not change. Only the comment about SIGN goes there, along with a note that adding after a build is fine.

Some things stay out of scope. parseBody and addBody are untouched. The "$" prefix rule, the null skip and the String.valueOf conversion all stay, since changing what values are signed would change the wire format the server checks. The secret, the hash call and the exception handling in buildSign stay as well; only the map they iterate is different.

A test should pin down several things. Two consecutive buildUrl calls on the same builder must return identical strings. Using the example above, both must contain sign=H1, where H1 is the hash of secret+"apiatokentx1"+secret. After a build, addUrlParam(TIMESTAMP, "2") followed by another build must equal what a fresh builder with the same three URL params and the same body produces. buildSignedParams must return an unmodifiable map whose SIGN value matches the one in the query. With a Md5Hasher that yields an empty string, the sign must be "-1". With no URL params, buildUrl must return "" and buildSignedParams an empty map.

Finally, for every builder that is built once, which is the only pattern that worked before, the query string and signature are identical to today's. So existing callers see no difference, and the server-side check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed query string for a KOP request. Plain URL params and signed-only params
  * collect in two sorted maps. addBody adds a request object's public fields to the signed map.
- * buildUrl then signs the merged maps, adds the result as the sign param, and joins the
- * URL-encoded values with &. Every add call must come before buildUrl, because the signature
- * covers only what is present at that moment.
+ * buildSignedParams signs a merged copy of both maps and returns the URL params plus the sign
+ * param; buildUrl joins those values, URL-encoded, with &. Building never changes the builder,
+ * so the same params always give the same result, and a param added after one build is covered
+ * by the signature of the next one.
  */
 package com.didichuxing.tracklib.component.http.kop;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +44,8 @@
     /**
      * TreeMap keeps keys sorted, so the signature input and the query order stay the same whatever
      * order params were added in.
+     * Both maps hold only what callers put in: the merge for the signature and the computed sign
+     * live in copies made on each build.
      */
     private Map<String, String> urlParams = new TreeMap<>();
     private Map<String, String> bodyParams = new TreeMap<>();
@@ -90,6 +94,8 @@
         if(TextUtils.isEmpty(value)) {
             value = "-1";
         }
+        // May be called after a build; the next build signs the new value. A SIGN key put here is
+        // part of the signature input, but the built params always carry the computed sign instead.
         urlParams.put(key, value);
     }
 
@@ -114,14 +120,12 @@
      */
     public String buildUrl() {
         // With no URL params, no signature is computed and the result is empty.
-        if(urlParams == null || urlParams.isEmpty()) {
+        Map<String, String> params = buildSignedParams();
+        if (params.isEmpty()) {
             return "";
         }
-        // The signature is computed before sign itself is added, so sign is never part of its own
-        // input; an empty signature is stored as "-1".
-        addUrlParam(SIGN, buildSign());
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String encodeValue = "";
             try {
                 // If encoding fails the value is left empty, but its key is still written.
@@ -138,6 +142,30 @@
         return url.substring(0, url.length() - 1);
     }
 
+    /**
+     * Returns the URL params together with the sign param, sorted by key and not URL-encoded, for
+     * callers that send the params some other way than a query string.
+     * <p>
+     * The builder itself is left unchanged: the signature is computed over a copy, and the sign
+     * goes into the returned map only. Calling this again with the same params gives the same map,
+     * and a param added in between is covered by the new signature.
+     *
+     * @return an unmodifiable map; empty, with no signature computed, when there are no URL params
+     */
+    public Map<String, String> buildSignedParams() {
+        Map<String, String> result = new TreeMap<>();
+        if (urlParams == null || urlParams.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        result.putAll(urlParams);
+        // The signature is computed before sign itself is added, so the sign of an earlier build is
+        // never part of the input. A sign put in by a caller is signed, then replaced here. An
+        // empty signature is stored as "-1", the same as addUrlParam does for any empty value.
+        String sign = buildSign();
+        result.put(SIGN, TextUtils.isEmpty(sign) ? "-1" : sign);
+        return Collections.unmodifiableMap(result);
+    }
+
     public void addBody(Object body) {
         if(body == null) {
             Log.i(TAG, "put error, buildSignMap body is null");
@@ -152,12 +180,14 @@
      * 构造签名
      */
     private String buildSign() {
-        // URL params overwrite signed params that have the same key.
-        bodyParams.putAll(urlParams);
+        // URL params overwrite signed params that have the same key. The merge goes into a copy,
+        // so neither map of the builder changes.
+        Map<String, String> signParams = new TreeMap<>(bodyParams);
+        signParams.putAll(urlParams);
         // The input is secret, then each key followed by its value in sorted key order, then
         // secret again, e.g. {a=1,b=2} gives secret+"a1b2"+secret.
         StringBuilder sb = new StringBuilder(SignKeys.getSecret());
-        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
             sb.append(entry.getKey());
             sb.append(entry.getValue());
         }
@@ -170,7 +200,7 @@
         } catch(Exception e){
             e.printStackTrace();
         }
-        // On any hashing failure the result is empty, which addUrlParam then stores as "-1".
+        // On any hashing failure the result is empty, which buildSignedParams then stores as "-1".
         return "";
     }
 }
